The FTP usage-file test only proves that one file, sent once through one set of mediation settings, arrives under the configured path. Two things the transfer job has to get right stay unchecked: sending several files in one transfer call, and honouring the path of whichever config set it was most recently given when the same service is reconfigured. The server setup, file writing and record reading are also all inline in the single test, so new cases cannot be written without copying forty lines. Please cover both cases against the embedded server without loosening the existing checks.

Today the FTP test does everything inline. It creates a home folder with a "usage" subfolder and finds a free port by binding a ServerSocket to port 0. It builds an FtpServerFactory with one "mediation"/"secret" user holding WritePermission and starts the server. It then writes a two-line usage file, stores a config set, hands that set to usageTransferService, and calls init, preProcess and transfer with a singleton list. Finally it builds a DefaultRecordReaderFacotry for UsageLine and reads the uploaded copy back from home/usage.

The second test only checks that a set with protocol "http" is refused by init. So the only positive case is a single file through a single set.

That leaves two real gaps in what the job is checked for. First, transfer takes a list, and the only list ever passed is Collections.singletonList(file). If the service uploaded only the first element, or reused a name, nothing would notice. Second, setMediationConfiguration is a setter on a shared, autowired service. A mediation job probably walks over all sets returned by getAllMediationConfigurationsByConfigSets and feeds them one after another into the same bean. Whether the second set's transfer_location_path really replaces the first one's is exactly what could go wrong with a stateful service, for example if init or preProcess kept a connection or a remote directory from the previous run. No test pins that down.

Writing these cases by copying the current method would triple the server boilerplate. So I first pull the pieces apart into private helpers. startServer creates the home folder and its "usage" subfolder, picks the port, configures the user and starts the server, storing home and port in instance fields. It returns the FtpServer, and each test still stops it in a finally block. JUnit creates a fresh test instance per method, and the TemporaryFolder rule gives each test its own folder, so these fields do not leak between tests. The calls folder.newFolder("ftp") and folder.newFile("users.properties") are therefore safe to repeat once per test.

ftpConfigSet(path) stores the same five rows the current test stores, with protocol "FTP", host "127.0.0.1:" + port, user "mediation" and password "secret". The path is the parameter. usageFile(lines...) writes a uniquely named file with the nanoTime-based name the test already uses. send(set, files) does the lookup by config set, asserts that init returns true, and calls preProcess and then transfer, in the order the existing comment requires. reader(file) builds the record reader factory with the UTF-8 charset and the anonymous AbstractRecordFactory, and returns the reader for the given file.

I considered a @Before/@After pair for the server instead of a helper. But configurationWithoutSupportedProtocolIsRefused never needs a server, and starting one for it would only add a bound port and a thread to a test about configuration. The helper keeps the server local to the tests that use it, and the try/finally shape the file already uses stays as it is.

The existing test keeps every assertion. It still checks that init returns true (now inside send) and that the first record's account is "ACC00001" with units "48". The second record's units must be "7.5", and hasNext must be false afterwards. Only the plumbing moves. The comments that explained the port trick, the properties file, WritePermission and the get(set) lookup move with the lines they describe, so none of them turns false.

The first new case sends two files in one call. The first file holds "ACC00001 48" and "ACC00002 7.5", the second only "ACC00003 12". Both go through Arrays.asList(first, second) to a set whose path is "usage". Each upload is then read back from home/usage under its own original name. The first must give accounts "ACC00001" and "ACC00002" and then no further record. The second must give "ACC00003" with units "12", and then nothing. For "ACC00003 12" the record length is 11. account() reads columns 0–7 and gives "ACC00003", and units() reads three characters from column 8, " 12", which trims to "12". Under the present lines this scenario is simply never exercised. With the new lines, an implementation that dropped the second list element would fail on the missing file, and one that concatenated the files would fail on the extra record.

The two files must have different names, otherwise the second upload would overwrite the first on the server. usageFile takes System.nanoTime for each name, and two consecutive calls differ, so the names differ. The same holds for configSet, which also keys on nanoTime. That is why two sets created back to back in the second new case stay apart when looked up with get(set).

The second new case creates an "archive" folder beside "usage" in the FTP home. It sends one file through a set with path "usage", then a different file through a second set with path "archive", on the same service bean and the same server. The expectation is specific. The first file exists under home/usage and not under home/archive. The second file does not appear under home/usage. Reading the archived copy back gives account "ACC00002". If the service kept the first set's path after being given the second set, the archive copy would be missing and the stray file would show up under usage. Both facts are asserted, so either failure is caught.

I create the archive folder by hand because the existing test does the same for "usage". It never relies on the service creating remote directories, and I do not want the test to depend on behaviour the service may not have. The mkdir happens inside the try block so the server is still stopped if anything there throws.

Edge cases worth noting: the "http" refusal test is untouched and still calls configSet directly, because its set has no password and no port. The helpers other than ftpConfigSet declare throws Exception, which matches the existing test's signature. That way whatever checked exceptions transfer or getRecordReader might declare need no new handling. transfer is called with List<File> values from Arrays.asList and Collections.singletonList, the same kind of argument it already receives. The header comment at the top of the file describes the tests in order, so it is updated to mention the two new cases; otherwise it would claim there is only one further test. The only new import is java.util.List, for the parameter type of send.

No protocol, stored setting or server behaviour changes. The rows inserted into mediation_configurations are the same property names with the same kinds of values as before, and the FTP user, password and permission are identical. Only the tests' shape and coverage change.

@@ -3,8 +3,9 @@
  * temporary folder. It stores a mediation config set in the database and hands that set to the
  * transfer service. A two-line usage file is then sent through init, preProcess and transfer. The
  * uploaded copy is read back from the server's home with the record reader factory, each line
- * parsed as a fixed-width UsageLine. A second test stores a set whose protocol is "http" and
- * expects init to return false.
+ * parsed as a fixed-width UsageLine. Further tests send two files in one transfer, send through
+ * two sets naming different paths on the same server, and store a set whose protocol is "http",
+ * expecting init to return false.
  */
 package com.galvedex.service.impl;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -70,6 +72,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Home folder of the embedded FTP user, set by startServer; it holds a "usage" folder. */
+	private File home;
+	/** Port the embedded FTP listener is bound to, set by startServer. */
+	private int port;
+
 	@Autowired
 	private UsageTransferService usageTransferService;
 	@Autowired
@@ -91,11 +98,13 @@
 		return set;
 	}
 
-	@Test
-	public void usageFileSentByFtpAndReadAsRecords() throws Exception {
-		File home = folder.newFolder("ftp");
+	/**
+	 * Starts an embedded FTP server on a free loopback port, with one user "mediation"/"secret"
+	 * whose home has a "usage" folder. The caller stops the returned server.
+	 */
+	private FtpServer startServer() throws Exception {
+		home = folder.newFolder("ftp");
 		new File(home, "usage").mkdir();
-		int port;
 		// Binding port 0 lets the OS pick a free port; the socket is closed so the FTP listener
 		// can bind the same port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -120,34 +129,60 @@
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
+		return server;
+	}
+
+	/** Stores an FTP set for the embedded server, sending to the given path under the user's home. */
+	private long ftpConfigSet(String path) {
+		return configSet("transfer_protocol", "FTP", "transfer_location_host", "127.0.0.1:" + port,
+				"transfer_location_path", path, "transfer_protocol_username", "mediation",
+				"transfer_protocol_password", "secret");
+	}
+
+	/** Writes the lines to a new, uniquely named usage file in the temporary folder. */
+	private File usageFile(String... lines) throws Exception {
+		File file = folder.newFile("usage-" + System.nanoTime() + ".txt");
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/** Hands the set to the transfer service and sends the files through it. */
+	private void send(long set, List<File> files) throws Exception {
+		// The service returns configurations keyed by config set, so get(set) picks the rows
+		// just inserted.
+		usageTransferService.setMediationConfiguration(usageService.getAllMediationConfigurationsByConfigSets()
+				.get(set));
+		// init must succeed before preProcess and transfer are called, in that order.
+		assertTrue(usageTransferService.init());
+		usageTransferService.preProcess();
+		usageTransferService.transfer(files);
+	}
+
+	/** Reads an uploaded file as fixed-width UsageLine records. */
+	private RecordReader<UsageLine> reader(File uploaded) throws Exception {
+		DefaultRecordReaderFacotry<UsageLine> readers = new DefaultRecordReaderFacotry<UsageLine>();
+		readers.setCharSet("UTF-8");
+		// The factory makes a fresh UsageLine for each record the reader returns.
+		readers.setRecordFactory(new AbstractRecordFactory<UsageLine>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public UsageLine newInstace() {
+				return new UsageLine();
+			}
+		});
+		return readers.getRecordReader(uploaded);
+	}
+
+	@Test
+	public void usageFileSentByFtpAndReadAsRecords() throws Exception {
+		FtpServer server = startServer();
 		try {
-			File file = folder.newFile("usage-" + System.nanoTime() + ".txt");
-			Files.write(file.toPath(), Arrays.asList("ACC00001 48", "ACC00002 7.5"), StandardCharsets.UTF_8);
-			long set = configSet("transfer_protocol", "FTP", "transfer_location_host", "127.0.0.1:" + port,
-					"transfer_location_path", "usage", "transfer_protocol_username", "mediation",
-					"transfer_protocol_password", "secret");
-			// The service returns configurations keyed by config set, so get(set) picks the rows
-			// just inserted.
-			usageTransferService.setMediationConfiguration(usageService.getAllMediationConfigurationsByConfigSets()
-					.get(set));
-			// init must succeed before preProcess and transfer are called, in that order.
-			assertTrue(usageTransferService.init());
-			usageTransferService.preProcess();
-			usageTransferService.transfer(Collections.singletonList(file));
-
-			DefaultRecordReaderFacotry<UsageLine> readers = new DefaultRecordReaderFacotry<UsageLine>();
-			readers.setCharSet("UTF-8");
-			// The factory makes a fresh UsageLine for each record the reader returns.
-			readers.setRecordFactory(new AbstractRecordFactory<UsageLine>() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public UsageLine newInstace() {
-					return new UsageLine();
-				}
-			});
+			File file = usageFile("ACC00001 48", "ACC00002 7.5");
+			send(ftpConfigSet("usage"), Collections.singletonList(file));
+
 			// The transferred file is expected under home/usage with its original name.
-			RecordReader<UsageLine> reader = readers.getRecordReader(new File(new File(home, "usage"), file.getName()));
+			RecordReader<UsageLine> reader = reader(new File(new File(home, "usage"), file.getName()));
 			UsageLine first = reader.next();
 			assertEquals("ACC00001", first.account());
 			assertEquals("48", first.units());
@@ -161,6 +196,51 @@
 	}
 
 	@Test
+	public void severalUsageFilesSentInOneTransfer() throws Exception {
+		FtpServer server = startServer();
+		try {
+			File first = usageFile("ACC00001 48", "ACC00002 7.5");
+			File second = usageFile("ACC00003 12");
+			send(ftpConfigSet("usage"), Arrays.asList(first, second));
+
+			// Each file arrives whole under its own name, neither merged nor overwritten.
+			RecordReader<UsageLine> firstReader = reader(new File(new File(home, "usage"), first.getName()));
+			assertEquals("ACC00001", firstReader.next().account());
+			assertEquals("ACC00002", firstReader.next().account());
+			assertFalse(firstReader.hasNext());
+			RecordReader<UsageLine> secondReader = reader(new File(new File(home, "usage"), second.getName()));
+			UsageLine only = secondReader.next();
+			assertEquals("ACC00003", only.account());
+			assertEquals("12", only.units());
+			assertFalse(secondReader.hasNext());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachConfigSetSendsToItsOwnPath() throws Exception {
+		FtpServer server = startServer();
+		try {
+			new File(home, "archive").mkdir();
+			File toUsage = usageFile("ACC00001 48");
+			File toArchive = usageFile("ACC00002 7.5");
+			// The same service is given one set after another, as a job walking all sets would.
+			send(ftpConfigSet("usage"), Collections.singletonList(toUsage));
+			send(ftpConfigSet("archive"), Collections.singletonList(toArchive));
+
+			assertTrue(new File(new File(home, "usage"), toUsage.getName()).isFile());
+			assertFalse(new File(new File(home, "archive"), toUsage.getName()).exists());
+			assertFalse(new File(new File(home, "usage"), toArchive.getName()).exists());
+			RecordReader<UsageLine> archived = reader(new File(new File(home, "archive"), toArchive.getName()));
+			assertEquals("ACC00002", archived.next().account());
+			assertFalse(archived.hasNext());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void configurationWithoutSupportedProtocolIsRefused() {
 		// "http" is not a protocol the service accepts, so init returns false.
 		long set = configSet("transfer_protocol", "http", "transfer_location_host", "127.0.0.1",
